Callers of updateForumByFeedId cannot tell when the refresh of a card's group feeds has finished, or whether it worked: a failed fetch, a missing feed provider and a card without groups all end in silence. Let a caller optionally learn the outcome, including which feeds came back, so a screen can redraw or show an error. Calls that pass only the card ids must behave as they do today.

updateForumByFeedId takes a list of card feed ids, collects group feed ids and asks the feed provider for those feeds. When they arrive it hands them to addOrUpdateFeedList, and that is the end of it. The method returns void, the body of onFail is empty, and the fetch sits behind a condition that quietly skips everything if the provider is null or no group ids were found. A caller that wants to redraw after the refresh has nothing to wait for, and a failed refresh looks exactly like a successful one.

I want a second form of the method that also accepts a ModelListener of a TNPFeed list. That is the type already handed to obtainFeedList here, so the error code and text can travel on without translation. Announcing a finish through a shared task name would be the other route, but two refreshes running close together would then be hard to tell apart, and the feeds themselves would not reach the caller. A listener belongs to one call. The existing one-argument form stays and delegates with a null listener, so its callers still get a silent refresh. The router mirror creates this class with newInstance, so I leave construction alone and keep the listener a per-call argument.

Every path has to answer exactly once, otherwise the listener is no better than the silence. That means splitting the combined condition, because its two halves mean different things. Without a provider the refresh could not happen, so it reports onFail with -1 and the text "no IFeedProvider". With no groups there is simply nothing to do, so it reports success with an empty list. A null result from the fetch is still not stored, and it also becomes an empty list, which spares callers a null check. The -1 is a local choice; whether the feed service uses the same number for something else still has to be checked, though the text tells the cases apart.

Take a single card that belongs to no group: at present the condition is false and the call just returns, whereas the new form calls onSuccess with a list of size 0. If the fetch fails with code 500, the present onFail does nothing; the new one passes 500 and its text to the listener. In both cases nothing is written to the cached feeds, as before.

The success report comes after addOrUpdateFeedList returns, so a listener that reads the cache should probably find the new feeds, provided that call writes synchronously, which is worth confirming. The two no-fetch answers arrive before the method returns, while the others come on whichever thread the provider uses, so callers should not assume a thread. The comment saying failures are ignored needs rewording. Tests should pin one callback per path, the order of storing before reporting, and that a null listener is safe on all of them.

@@ -542,6 +542,15 @@
      * 重新取这些名片所在群组的 feed，存到本地
      */
     public void updateForumByFeedId(List<String> feedIds) {
+        updateForumByFeedId(feedIds, null);
+    }
+
+    /**
+     * Same refresh, with its outcome reported once to listener, which may be null. Success carries
+     * the fetched feeds, or an empty list when there was nothing to refresh. A missing feed
+     * provider is reported as failure code -1.
+     */
+    public void updateForumByFeedId(List<String> feedIds, final ModelListener<List<TNPFeed>> listener) {
         // Gathers every group recorded locally for each card, calling getMyGroupsByCard with null
         // as its second argument. A group shared by two of the cards is added once per card,
         // because the list is not deduplicated.
@@ -554,20 +563,34 @@
         final IFeedProvider feedProvider = PublicProviderUtils.getProvider(IFeedProvider.class);
         // Nothing is fetched when the feed provider is missing or no groups were found, for
         // example when feedIds is empty.
-        if (feedProvider != null && !groupFeedIds.isEmpty()) {
+        if (feedProvider == null) {
+            if (listener != null) {
+                listener.onFail(-1, "no IFeedProvider");
+            }
+        } else if (groupFeedIds.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess(new ArrayList<TNPFeed>());
+            }
+        } else {
             feedProvider.obtainFeedList(groupFeedIds, new ModelListener<List<TNPFeed>>() {
                 @Override
                 public void onSuccess(List<TNPFeed> feeds) {
-                    // A null result is skipped; otherwise all returned feeds are written back
-                    // through the same provider. Failures are ignored, leaving the cached feeds as
-                    // they were.
+                    // A null result is not stored; otherwise all returned feeds are written back
+                    // through the same provider before the listener hears of them. Failures leave
+                    // the cached feeds as they were and are only passed on to the listener.
                     if (feeds != null) {
                         feedProvider.addOrUpdateFeedList(feeds);
                     }
+                    if (listener != null) {
+                        listener.onSuccess(feeds != null ? feeds : new ArrayList<TNPFeed>());
+                    }
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorStr) {
+                    if (listener != null) {
+                        listener.onFail(errorCode, errorStr);
+                    }
                 }
             });
         }
